The stretched-texture actor only looks right while it is unrotated and at scale 1. Once rotation or scale is set, its two caps and body each turn and grow about a different point, so the picture splits into gaps and overlaps instead of moving as one. Two border cases also break it: a theme border larger than half the texture makes the middle region negative and drawn flipped, and an actor thinner than its two borders gets a body with negative size that the caps then overlap. The actor should rotate and scale as one whole, and oversized borders should degrade cleanly. Output for unrotated, unscaled actors with normal borders must not change.

Today draw slices the texture into three regions, two caps and a body, and hands each to the batch separately. Every call passes the actor's getOriginX, getOriginY, getScaleX, getScaleY and getRotation unchanged, but each strip has its own x and y. In the vertical branch the bottom cap starts at getY(), the body at getY()+dH and the top cap at getY()+getHeight()-dH. The batch treats origin as an offset from the x and y of the call it receives. So the three strips rotate and scale about three points that lie dH and getHeight()-dH apart, not about one shared pivot.

Here is an unscaled, rotated case. The actor is 100 by 200 at (0,0) with origin (50,100) and rotation 90. The texture is 100 by 100 with a top border of 10. As the existing comment works out, this gives dH 55 and bodyHeight 90. The bottom cap pivots on (50,100), the body on (50,155) and the top cap on (50,245). After a quarter turn the three strips end up beside one another, offset by those pivot distances, instead of forming one rotated rectangle.

Scale is wrong even without rotation. Take the same actor with origin (0,0) and scaleY 2. The bottom cap covers y 0 to 110. The body starts at y 55 and scales about its own corner, so it covers 55 to 235. The top cap covers 145 to 255. The strips overlap, and the total height is 255 where it should be 400.

The fix is to give every strip the same pivot in actor space. If a strip sits at offset (offX, offY) inside the actor, drawing it at getX()+offX, getY()+offY with origin getOriginX()-offX, getOriginY()-offY puts its pivot back at getX()+getOriginX(), getY()+getOriginY() for all three strips. Each strip's corner then sits at its true offset from that shared point before scale and rotation apply. This is exactly how a single draw of the whole actor would transform those pixels.

In the rotation example the new origins are (50,100) for the bottom cap, (50,45) for the body and (50,-45) for the top cap. All three resolve to the world pivot (50,100). In the scale example the body gets origin (0,-55), so its corner lands at 55·2 = 110 and it covers 110 to 290. The top cap gets origin (0,-145) and covers 290 to 400. The strips join, and the total is 400.

The six draw calls are identical apart from region, offset, size and debug tint, so I am moving them into one private helper. The helper takes the region, the strip's offset and size, the alpha, and the three debug color components. It sets the batch color and then issues the draw with the corrected origin. Adjusting the origin inside each of the six existing calls would also work. But then the same subtraction would sit in six places, and it is easy to get wrong in exactly one of them. A single helper keeps both branches honest and makes the two branches read like mirrors of each other, which their comment already claims they are.

The debug coloring has to come out the same. Today the code first sets opaque white with the given alpha. With the debug flag on, it switches to red before the first cap, back to white before the body, and to green before the last cap. Without the flag, all three strips keep white with alpha. In the helper I check the flag per strip and choose either the passed tint or white, always with alpha. The results match strip for strip: red, white, green in debug and plain white otherwise. The final reset to 1,1,1,1 after the strips stays where it is, so later actors are still unaffected.

I considered dropping the per-strip calls and building a single transformed sprite or a ninepatch-like object instead. That would pull in types the file does not use yet. It would also change how the cap sizes are computed, and the present cap formula is documented and relied on for the stage background. Keeping the three-region approach and fixing only the pivot changes nothing for the common path.

The second weakness is the border arithmetic. In the vertical branch the body region is txHeight - border - border high. With a 100-pixel texture and a top border of 60 that is -20. A TextureRegion with a negative height does not fail. It maps texture coordinates backwards, so the body shows the middle rows flipped. I am capping the border at half of txHeight, and at half of txWidth in the horizontal branch. The body region can then shrink to zero but never turn negative.

For that 100 by 100 texture on the 100 by 200 actor, a border of 60 currently gives bodyHeight (200-120)/2 = 40 and dH 80, with a flipped body region. After capping, the border is 50, bodyHeight is (200-100)/2 = 50 and dH is 75. The body region is then zero rows high, so it adds no texels of its own. The int casts keep working for odd sizes: a border of 2.5 casts to 2, and the body height casts to 0.

The other case is an actor smaller than its borders. Take a 100 by 100 texture with border 10 on a 10 by 15 actor. factorW is 0.1 and factorH is 0.15, so the vertical branch runs. bodyHeight is (15-20)/0.15·0.1, about -3.33, and dH is about 9.17. The body is then drawn with a negative height, and the top cap, which starts near 5.83, overlaps the bottom cap. Clamping bodyHeight to at least 0 gives dH exactly 7.5, so the two caps meet in the middle. I apply the same clamp to bodyWidth in the horizontal branch.

Nothing changes for the existing caller. The screen stage sets the bounds from the viewport and presumably leaves origin, scale and rotation at their defaults. In that case every offset cancels: x+offX with origin 0-offX scales by 1 and rotates by 0, and lands exactly where the old call did. Borders that already fit in half the texture and actors taller than two borders hit neither clamp, so positions, sizes, regions and colors are all identical. The earlier comment example of 90 and 55 still holds, so it stays. I am adding comments for the two clamps, documenting the helper's shared pivot, and extending the class header so it no longer implies the strips are positioned independently.

A test should draw into a recording batch and assert three things. First, for origin 0, scale 1 and rotation 0, the recorded rectangles match the current ones. Second, for a nonzero rotation and scale, all three calls resolve to the same world pivot, with the body's and top cap's origins shifted by dH and scHeight-dH. Third, an oversized border never produces a negative region height or a negative strip size. The horizontal branch needs the same checks with widths in place of heights.

@@ -5,7 +5,9 @@
  * fetched from the theme's asset manager and cached until resize clears it. The caps run along the
  * top and bottom or along the left and right, depending on which axis the actor is stretched less
  * along. The constructor registers the actor with the resize handler so that resize is called when
- * the screen changes.
+ * the screen changes. All strips are scaled and rotated about the actor's one origin, so the
+ * actor turns and grows as a single picture. Borders larger than half the texture, or actors
+ * thinner than both borders together, shrink the body to nothing instead of flipping it.
  */
 package de.teltavia.common.actors;
 
@@ -111,6 +113,11 @@
 		super.setBounds(x, y, width, height);
 	}
 
+	/**
+	 * Draws the caps and the body as three strips. Each strip is placed by its offset inside the
+	 * actor, and the batch is given the actor's origin measured from that strip's corner, so scale
+	 * and rotation act on all strips about the same point.
+	 */
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 
@@ -128,11 +135,16 @@
 			float factorW = scWidth / txWidth;
 			float factorH = scHeight / txHeight;
 			if (factorW < factorH) {
-				float border = Theme.it().borderTop(name);
+				// A top border of more than half the texture would give the body region a
+				// negative height and draw it flipped, so the border is capped at half the
+				// texture height.
+				float border = Math.min(Theme.it().borderTop(name), txHeight / 2);
 				// Continuing that example with a top border of 10, bodyHeight is (200 - 20) / 2 *
 				// 1 = 90 and dH is (200 - 90) / 2 = 55, so each cap is drawn 55 high and the body
 				// fills the 90 between them.
-				float bodyHeight = (scHeight-2*border) / factorH * factorW;
+				// When the actor is shorter than both borders together the body shrinks to
+				// nothing and the two caps each take half the height instead of overlapping.
+				float bodyHeight = Math.max(0, (scHeight-2*border) / factorH * factorW);
 				float dH = (scHeight - bodyHeight) / 2;
 				// Texture region rows count downward from the image's top, so the region at row 0
 				// is the top edge and is drawn at the actor's top, while the last border rows go
@@ -145,29 +157,19 @@
 						(int) (txHeight - border), (int) txWidth, (int) border);
 				// With the debug flag on, the bottom cap is tinted red, the body is drawn untinted
 				// and the top cap is tinted green, so the three strips can be told apart.
-				batch.setColor(1, 1, 1, alpha);
-					if (CommonConfig.instance().DEBUG_GUI_BACK())
-						batch.setColor(1, 0.75f, 0.75f, alpha);
-				batch.draw(trDown, getX(), getY(), getOriginX(),
-						getOriginY(), scWidth, dH, getScaleX(),
-						getScaleY(), getRotation());
-					if (CommonConfig.instance().DEBUG_GUI_BACK())
-						batch.setColor(1, 1, 1, alpha);
-				batch.draw(trBody, getX(), getY()+dH, getOriginX(),
-						getOriginY(), scWidth, bodyHeight, getScaleX(),
-						getScaleY(), getRotation());
-					if (CommonConfig.instance().DEBUG_GUI_BACK())
-						batch.setColor(0.75f, 1, 0.75f, alpha);
-				batch.draw(trUp, getX(), getY()+ getHeight() - dH, getOriginX(), getOriginY(), scWidth, dH, getScaleX(),
-						getScaleY(), getRotation());
+				drawStrip(batch, trDown, 0, 0, scWidth, dH, alpha, 1, 0.75f, 0.75f);
+				drawStrip(batch, trBody, 0, dH, scWidth, bodyHeight, alpha, 1, 1, 1);
+				drawStrip(batch, trUp, 0, scHeight - dH, scWidth, dH, alpha, 0.75f, 1,
+						0.75f);
 				// The batch color is reset to opaque white so that later actors are not drawn with
 				// this tint or alpha.
 				batch.setColor(1,1,1,1);
 			} else {
 				// Mirrors the vertical case along x, using the side border and placing the caps at
-				// the left and right edges.
-				float border = Theme.it().borderSide(name);
-				float bodyWidth = (scWidth-2*border) / factorW * factorH;
+				// the left and right edges. The side border is capped at half the texture width
+				// and the body width never drops below zero, for the same reasons as above.
+				float border = Math.min(Theme.it().borderSide(name), txWidth / 2);
+				float bodyWidth = Math.max(0, (scWidth-2*border) / factorW * factorH);
 				float dW = (scWidth - bodyWidth) / 2;
 				TextureRegion trBody = new TextureRegion(texture, (int) border, 0,
 						(int) (txWidth - border-border), (int) txHeight);
@@ -175,24 +177,31 @@
 						(int) border, (int) txHeight);
 				TextureRegion trRight = new TextureRegion(texture,
 						(int) (txWidth - border), 0, (int) border, (int) txHeight);
-				batch.setColor(1, 1, 1, alpha);
-					if (CommonConfig.instance().DEBUG_GUI_BACK())
-						batch.setColor(1, 0.75f, 0.75f, alpha);
-				batch.draw(trLeft, getX(), getY(), getOriginX(),
-						getOriginY(), dW, scHeight, getScaleX(),
-						getScaleY(), getRotation());
-					if (CommonConfig.instance().DEBUG_GUI_BACK())
-						batch.setColor(1, 1, 1, alpha);
-				batch.draw(trBody, getX()+dW, getY(), getOriginX(),
-						getOriginY(), bodyWidth, scHeight, getScaleX(),
-						getScaleY(), getRotation());
-					if (CommonConfig.instance().DEBUG_GUI_BACK())
-						batch.setColor(0.75f, 1, .75f, alpha);
-				batch.draw(trRight, getX()+ getWidth() - dW, getY(), getOriginX(), getOriginY(), dW,
-						scHeight, getScaleX(), getScaleY(), getRotation());
+				drawStrip(batch, trLeft, 0, 0, dW, scHeight, alpha, 1, 0.75f, 0.75f);
+				drawStrip(batch, trBody, dW, 0, bodyWidth, scHeight, alpha, 1, 1, 1);
+				drawStrip(batch, trRight, scWidth - dW, 0, dW, scHeight, alpha, 0.75f,
+						1, 0.75f);
 				batch.setColor(1,1,1,1);
 			}
 		}
 	}
 
+	/**
+	 * Draws one strip at the given offset inside the actor. The origin handed to the batch is the
+	 * actor's origin measured from the strip's own corner, so every strip is scaled and rotated
+	 * about the same point and the strips stay joined as one picture. With the debug flag on the
+	 * strip is tinted with the given color, otherwise it is drawn white with the given alpha.
+	 */
+	private void drawStrip(Batch batch, TextureRegion region, float offsetX,
+			float offsetY, float width, float height, float alpha,
+			float debugRed, float debugGreen, float debugBlue) {
+		if (CommonConfig.instance().DEBUG_GUI_BACK())
+			batch.setColor(debugRed, debugGreen, debugBlue, alpha);
+		else
+			batch.setColor(1, 1, 1, alpha);
+		batch.draw(region, getX() + offsetX, getY() + offsetY,
+				getOriginX() - offsetX, getOriginY() - offsetY, width, height,
+				getScaleX(), getScaleY(), getRotation());
+	}
+
 }
